Some failures on the live race screen are badly handled. If loading the live session throws, nothing around the load catches the exception, so it can take down the app instead of reaching the screen's error display. If no session can be started at all, the error says only "No live session", not which identifier is absent. If the selected leaderboard page is outside the visible pages while a configuration is waiting, the configuration is marked as applied and the lookup then throws. Load failures should be reported, messages should be specific, and an undeliverable configuration should not crash the screen or count as applied.

Three failure paths in this fragment end either in an uncaught exception or in a message that explains little. Two of them belong to starting the session in `onCreate`, and the third is the page lookup in `applyPendingConfig`. I treat them together because each one is a foreseeable failure that the fragment itself is in a position to handle.

The session load runs inside `liveViewModel.viewModelScope.launch`, and the call to `load()` has no `try` around it. An exception that escapes from a coroutine launched this way goes to the thread's uncaught exception handler, which on Android normally ends the process. The branch next to it already reports its failure through `ErrorReporter.postError` with `liveViewModel.status`, and its comment says that the error observer watches that LiveData. A failed load should take the same route. `LiveCurrentLoader` receives `liveViewModel`, so it probably reports some failures itself. That still has to be checked, but the catch only sees what escapes from it, so it cannot repeat an error that the loader swallows.

The catch must not treat cancellation as a failure. The existing comment says that the load is cancelled when the ViewModel is cleared, and in that case `load()` would normally throw a `CancellationException`. I rethrow that type first, so closing the screen never produces an error. A timeout raised by `withTimeout` is also a `CancellationException`, so if the loader lets one escape, it would still end the coroutine silently. I accept that here, because turning timeouts into errors is a decision for the loader.

For every other exception I post an `IllegalStateException` that names the event and the race and keeps the original exception as its cause. Posting the caught exception directly would preserve its type, but a bare network or parsing error does not say which race failed. The neighbouring branch already posts an `IllegalStateException` to the same LiveData, so the observer receives a type that it gets today. For event "e1" and race "r7", an `IOException` from the load currently leaves the coroutine uncaught. With the change, `status` receives "Live session for event e1, race r7 could not be loaded".

The other message fails to separate different mistakes. With `eventId` "e1" and no `raceId`, the present code reports "No live session", exactly as it does when both are absent. The new text is "No live session: no saved liveCurrent, missing raceId", and it ends in "missing eventId and raceId" when both are null. This branch runs only when at least one of them is null, so the list of names is never empty. The exception type and the target LiveData stay the same. If the error observer shows exception messages as they are, users will see the longer text, which is worth a look on the screen.

In `applyPendingConfig` the order of the statements makes the missing check worse. `configApplied` becomes true before `visibleItems[index]` is read. With `selectedIndex` 2 and two visible items, the flag is set, the lookup throws, and no page has received the configuration. An empty list fails in the same way for index 0. I look the page up first with `getOrNull` and set the flag only when there is a page to hand the configuration to.

When there is no page, I log a warning with the index and the page count instead of posting to `status`. The function is called after every leaderboard state, so a brief mismatch between index and pages would otherwise put repeated errors in front of the user. Because the flag is left alone, a later state can still deliver the configuration. For a valid index, the flag is still set before `onConfigChanged` runs, as it is now. The comment on `logger` says that only `ViewStateCollector` uses it, so that comment has to change as well.

Tests should pin down that a throwing load posts an error with its cause attached, and that a cancelled load posts nothing. They should also cover the three combinations of missing identifiers. For the configuration, an index equal to the page count should leave `configApplied` false and throw nothing, and a following call with a valid index should set the flag and reach that page once.

@@ -41,6 +41,7 @@
 import app.core.navigateSafely as safeNavigate
 import databinding.FragmentLiveBinding
 import app.state.ErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -76,7 +77,8 @@
 
 class LiveFragment : BaseLiveFragment() {
     /**
-     * Used only by ViewStateCollector, which logs every received state at debug level.
+     * Used by ViewStateCollector, which logs every received state at debug level, and by
+     * applyPendingConfig, which warns when no page can take the configuration.
      */
     private val logger = LoggerFactory.getLogger(LiveFragment::class.java)
 
@@ -148,12 +150,30 @@
             // Launched in viewModelScope rather than lifecycleScope, so the load is cancelled only
             // when the ViewModel is cleared, not when the view goes away.
             liveViewModel.viewModelScope.launch {
-                LiveCurrentLoader(liveViewModel, eventId, raceId, Ref.ObjectRef(), leaderboardViewModel).load()
+                try {
+                    LiveCurrentLoader(liveViewModel, eventId, raceId, Ref.ObjectRef(), leaderboardViewModel).load()
+                } catch (e: CancellationException) {
+                    // A cleared ViewModel is not a failed load, so cancellation is not reported.
+                    throw e
+                } catch (e: Exception) {
+                    app.util.ErrorReporter.postError(
+                        IllegalStateException("Live session for event $eventId, race $raceId could not be loaded", e),
+                        liveData = liveViewModel.status
+                    )
+                }
             }
         } else {
-            // With neither, the failure is reported against liveViewModel.status, which
-            // onCreateView observes with the error observer.
-            app.util.ErrorReporter.postError(IllegalStateException("No live session"), liveData = liveViewModel.status)
+            // Reached without a saved LiveCurrent when at least one id is null. The failure is
+            // reported against liveViewModel.status, which onCreateView observes with the error
+            // observer.
+            val missing = listOfNotNull(
+                "eventId".takeIf { eventId == null },
+                "raceId".takeIf { raceId == null }
+            ).joinToString(" and ")
+            app.util.ErrorReporter.postError(
+                IllegalStateException("No live session: no saved liveCurrent, missing $missing"),
+                liveData = liveViewModel.status
+            )
         }
 
         lifecycleScope.launch {
@@ -388,7 +408,8 @@
     /**
      * Called after every leaderboard state. It acts only when a configuration exists and the sheet
      * is fully expanded, then marks the config as applied and hands it to the selected visible
-     * page. selectedIndex must lie within visibleItems, because the lookup is not checked.
+     * page. When selectedIndex lies outside visibleItems, a warning is logged and configApplied is
+     * left as it is, so a later state can still deliver the config.
      */
     fun applyPendingConfig(
         behavior: BottomSheetBehavior<*>
@@ -397,9 +418,16 @@
 
         if (conf != null && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             val leaderboard = leaderboardViewModel
+            val index = leaderboard.selectedIndex
+            val pages = leaderboard.visibleItems
+            val page = pages.getOrNull(index)
+            if (page == null) {
+                logger.warn("Config not applied: page index {} is outside the {} visible pages", index, pages.size)
+                return
+            }
+            // Marked only once a page is known to receive the config.
             leaderboard.configApplied = true
-            val index = leaderboard.selectedIndex
-            leaderboard.visibleItems[index].onConfigChanged(conf)
+            page.onConfigChanged(conf)
         }
     }
 
